A MediaPlayer holds only one prepared listener, so installing this listener to get the JsInterface notified pushes aside any prepared handling the caller already had. Anyone who also needs to react when the player is ready, for example to start playback or update UI, has to choose one or the other, or write a wrapper around this class by hand. The listener should optionally take a second prepared listener and notify it about the same player right after the interface has been notified. Code that builds the listener with only an interface today must behave exactly as before.

Right now the listener keeps exactly one thing, the final jsInterface field, set by a single-argument constructor. When the player becomes prepared, onPrepared loops over a state key and switches on its hash. The branch that forwards calls the static JsInterface.onPlayerPrepared with this listener's interface and the player, then moves on to the next key. Nothing else learns about the prepared player. Because MediaPlayer.setOnPreparedListener replaces whatever was registered before, callers who register this class lose their own prepared callback. That gap is the one I want to close.

I want an optional follower: a MediaPlayer.OnPreparedListener that the listener also notifies for every prepared player. I will store it in a second public final field named next, next to jsInterface, in the same style. A new two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with a null follower. Because both fields are final, chaining through this(...) keeps each one assigned exactly once. The existing construction from the test, new MediaPreparedListener(new JsInterface()), keeps compiling and gives a listener whose next is null.

The notification goes in the forwarding branch itself, directly after JsInterface.onPlayerPrepared and before the state key is replaced. That way the follower runs exactly as often as the interface is told, in every case where the forwarding happens, and the order is fixed: interface first, follower second. I considered calling the follower at the start or end of onPrepared, outside the switch. That would tie it to the loop as a whole rather than to the actual hand-off, and it could run even on passes where no forwarding happens. Putting it next to the existing call keeps the two notifications coupled.

I also considered keeping a list of followers with add and remove methods. A single final follower is enough, because a caller who needs more can pass another MediaPreparedListener, or any listener that fans out, as next. It also keeps the class immutable, which matches how jsInterface is handled. Mutable registration would raise ordering and threading questions the class has never had to answer.

For edge cases: a null next is the default and means no follower, guarded by a plain null check. A null jsInterface is still stored and passed on unchanged, as the constructor comment promises. I do not add a check against the follower being this listener, because a constructor argument cannot refer to the object being constructed. Nesting one MediaPreparedListener as another's follower just notifies both interfaces in order. If onPlayerPrepared throws, the follower is not reached and the exception propagates as it does today. That seems right, since I am not adding error handling the class never had.

Take the existing one-argument construction with some interface js. When a player p becomes prepared, the forwarding branch calls JsInterface.onPlayerPrepared(js, p) and then replaces the key; next is null, so nothing else happens. That is identical to the present behaviour. With new MediaPreparedListener(js, f), the same branch calls JsInterface.onPlayerPrepared(js, p), then f.onPrepared(p), and only then takes the next key. Where today f would have had to be dropped in favour of this listener, it now hears about p once per hand-off.

The file header describes the class as passing the callback on to a JsInterface, and the comment in the forwarding branch says it hands the player over and moves to the next key. Both become incomplete, so I will extend them to mention the follower. The one-argument constructor's comment gains a sentence saying no follower is set. A test should register a recording follower through the two-argument constructor, trigger preparation, and check that the follower receives the same player instance exactly once, after the interface. A second test should confirm the one-argument constructor leaves next null.

@@ -2,6 +2,9 @@
  * Passes the Android media player's "prepared" callback on to a JsInterface. When a player
  * finishes preparing, onPrepared runs a loop that switches on a hash of a state string, and one
  * branch hands the interface and the prepared player to the static JsInterface.onPlayerPrepared.
+ * Because a MediaPlayer keeps only one prepared listener, an optional follower listener can be
+ * given; it is told about the same player right after the interface, so a caller's own prepared
+ * handling no longer has to be dropped to get the interface notified.
  */
 package plus.dispatch.sample;
 
@@ -18,10 +21,27 @@
     public final JsInterface jsInterface;
 
     /**
+     * The listener told about each prepared player after the interface has been notified, or
+     * null when nothing else should run. Being final, it is set once in the constructor.
+     */
+    public final MediaPlayer.OnPreparedListener next;
+
+    /**
      * Stores the given interface as is, so a null argument is kept and later passed on unchanged.
+     * No follower listener is set.
      */
     public MediaPreparedListener(JsInterface jsInterface) {
+        this(jsInterface, null);
+    }
+
+    /**
+     * Stores the given interface as is, like the one-argument constructor, and keeps next as the
+     * listener to run after the interface for every prepared player. A null next means no
+     * follower, which behaves exactly like the one-argument constructor.
+     */
+    public MediaPreparedListener(JsInterface jsInterface, MediaPlayer.OnPreparedListener next) {
         this.jsInterface = jsInterface;
+        this.next = next;
     }
 
     /**
@@ -48,8 +68,12 @@
                     return;
                 case -2043244891:
                     // Hands this listener's interface and the prepared player to the static
-                    // handler, then moves to the next key.
+                    // handler, then tells the follower listener, if any, about the same player
+                    // before moving to the next key.
                     JsInterface.onPlayerPrepared(jsInterface, player);
+                    if (next != null) {
+                        next.onPrepared(player);
+                    }
                     stateKey = "\u06e8\u06e1\u06dc\u06d8\u06d9\u06e1\u06dc\u06d8\u06da\u06e2\u06d9\u06e2\u06e8\u06e7\u06d8\u06da\u06da\u06df\u06e4\u06d8\u06ec\u06e1\u06e4\u06e2\u06eb\u06e5\u06eb\u06e0\u06dc\u06d8\u06d8\u06e4\u06df\u06da\u06e5\u06d9\u06ec\u06eb\u06d7\u06e4\u06d6\u06e8\u06e8\u06e0\u06e2\u06da\u06e5\u06da\u06e1\u06d8\u06d7\u06d7\u06d9";
                     // Jumps straight to the next loop pass, which has the same effect as the
                     // breaks in the other cases.
